Every call to accept, equals, hashCode or functionDelegate in ActionTrackFilter rewrites two counters shared by all instances, then tests their parity to decide whether to throw. From the starting values no sequence of calls can give the wrong parity, so those failure paths never run. They still hide a simple adapter behind arithmetic and make read-only calls write to global state. Make the class do only its own job: run the track check, expose the function reference, and compare and hash by it. Results for every caller must stay the same, including the existing dispatch entry point.

ActionTrackFilter has a small job: accept answers whether an event passes the track check, functionDelegate describes the function behind it, and equals and hashCode are based on that description. Around each of these sits bookkeeping on primaryCounter and secondaryCounter, two private vars in the companion object. Every member adds constants to one counter, stores the sum modulo 128 in the other, and throws if the sum has the wrong parity. Most of what a reader has to work through is this bookkeeping, not filtering.

Before I take it out, I need to know whether any of those throws can happen. Where they are not already plain additions, the sums are written in three forms: (a and b) + (a or b), ((a or b) shl 1) - (a xor b), and (a xor b) + ((a and b) shl 1). All three equal a + b, so each counter update is a plain addition of a constant followed by a remainder.

The members that read secondaryCounter and write primaryCounter add 17 and 69 in accept, 39 and 97 in hashCode, and 43 and 111 in functionDelegate. The ones that read primaryCounter and write secondaryCounter add 121 and 111 in acceptImpl, and 63, 113, 47 and 3 in equalsImpl. Every one of these constants is odd. The counters start at 1 and 0, they never become negative, and a remainder modulo 128 keeps the parity of a non-negative number.

That gives an invariant: primaryCounter is always odd and secondaryCounter is always even. Each write takes the value of the other counter and adds an odd number, so it puts back the parity its target already had. The guards in accept, hashCode and functionDelegate throw only when an even number plus an odd number is even. The guards in acceptImpl and equalsImpl throw only when an odd number plus an odd number is odd. None of these can happen.

The counters have no synchronisation, so I also consider concurrent calls. Threads can overwrite each other's values, but whichever write survives was still computed from a counter of the known parity plus an odd constant. The invariant therefore holds under any interleaving, and the throws stay unreachable there too. What remains is shared mutable state that influences nothing.

One accept call on a fresh class shows this with numbers. secondaryCounter is 0, so step is 17 and primaryCounter becomes 17. In acceptImpl, step is 17 + 121 = 138, which is even, so the branch that throws is skipped and secondaryCounter becomes 10. The check runs, next is 17 + 111 = 128, also even, and secondaryCounter becomes 0. Back in accept, next is 69, which is odd, so the division by zero is skipped and the check's answer is returned. In the new form the same call packs the same arguments, runs the same check and returns the same answer, with nothing stored.

A second example is equals against a string, again from the starting values. equalsImpl computes 1 + 63 = 64 and stores it, finds that the string is not an ActionFilter, stores 1 + 3 = 4 and returns false. The new form fails the type test and returns false. Against another ActionTrackFilter the present code computes 114 and later 144, both even, so it goes on to compare the two functionDelegate values, and the new form compares the same two values.

I could keep the counters and hide the arithmetic behind a helper, which would shorten the code. That would preserve a mechanism with no effect and leave the next reader to prove again that the throws are unreachable. Making the counters atomic would be no better, since their values decide nothing. Removing them completely is the only option that leaves the class simpler to reason about, and because they are private to the class, no other Kotlin code can refer to them.

I leave dispatch alone. It is a @JvmStatic function with a public signature, so other code can probably call it, and accept still goes through it with the same keys in the same order. The key, shift and scale reads in accept keep their order as well, because they call into other objects and I have no reason to assume those calls are free of side effects. Only the handling of the returned Boolean changes: it is now returned directly.

In acceptImpl I keep the cast of args[0] to ActionTrackFilter although the value is not used afterwards. dispatch takes an untyped array, so that cast is the one thing that rejects a wrong receiver, and dropping it would turn a ClassCastException into a silent success. The cast of args[1] stays for the same reason. The static call to filterActionTrack then becomes the return value, where today it appears once in the branch that throws and once in the normal path.

In equalsImpl the two nested type tests collapse into one condition, since both failures lead to the same false. The smart cast makes the separate holder variable unnecessary. The order of evaluation matters slightly, because functionDelegate is a getter: the receiver's value is read first and the other object's second, as now. An ActionFilter that is not a getClientVersion still gives false, and so does null, because null fails both type tests.

functionDelegate still builds a new reference on each access and still casts it to Function<*>. I do not store it in a field, because that is a separate question about lifetime and would change when the reference is created. hashCode becomes the hash of that reference, so equals and hashCode visibly use the same value, which is the property a reader most wants to confirm here.

Several comments exist only to explain the arithmetic: the running sums for accept, hashCode, functionDelegate and acceptImpl, the account of the odd cases for equalsImpl, and the end of the header about counters and parity. They would become false, so they have to change together with the code. I keep the remarks that are still useful: the comparison with ActionTitleFilter, the fact that the item's delegate is not used in the static check, and the conditions under which equality holds.

Tests should pin down behaviour rather than structure. accept should match what filterActionTrack returns for one event that passes and one that does not, and it should keep doing so over many repeated calls mixed with equals and hashCode. Equality needs an equal pair with matching hash codes, plus null, an unrelated object and an ActionFilter that is not a getClientVersion, all of which must give false. All of these should pass on the present code too, which makes them a fair check that only the bookkeeping disappears.

@@ -2,9 +2,8 @@
  * Adapts ActionChecks.filterActionTrack to the ActionFilter interface. accept packs this and the
  * event into args and calls dispatch, whose key arithmetic routes to acceptImpl for the check or
  * to equalsImpl. functionDelegate builds a reference for the delegate's filterActionTrack method
- * directly. hashCode hashes that reference, and equals compares it through dispatch. Two companion
- * counters shared by all instances are advanced on each call, and each guarded branch throws on
- * the wrong parity.
+ * directly. hashCode hashes that reference, and equals compares it through dispatch. No mutable
+ * state is shared between instances.
  */
 package o
 
@@ -15,49 +14,26 @@
 ) : ActionFilter<ActionEventData>, getClientVersion {
 
     /**
-     * step is secondaryCounter+17, and next is secondaryCounter+69. From the initial counters,
-     * next is 69, which is odd, so the result returned by dispatch is passed back.
+     * Packs this and the event for dispatch and returns the Boolean it hands back.
      */
     override fun accept(data: ActionEventData): Boolean {
-        val secondary = secondaryCounter
-        val step = (secondary and 0x11) + (secondary or 0x11)
-        primaryCounter = step % 128
         val args = arrayOf<Any?>(this, data)
         val key = AdapterKeys.key()
         val shift = IndexKeys.key()
         val scale = MDCallback.read()
-        val result = dispatch(-277789207, args, AwaitKeys.key(), scale, key, shift, 277789208) as Boolean
-        val latest = secondaryCounter
-        val next = (latest and 0x45) + (latest or 0x45)
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            val trap = 78 / 0
-        }
-        return result
+        return dispatch(-277789207, args, AwaitKeys.key(), scale, key, shift, 277789208) as Boolean
     }
 
     /**
-     * step and next both add to secondaryCounter, (a or b) shl 1 minus (a xor b) being a+b. A
-     * NullPointerException follows when secondaryCounter+97 is even.
+     * Hashes the functionDelegate reference, the same value that equals compares.
      */
     override fun hashCode(): Int {
-        val secondary = secondaryCounter
-        val step = ((secondary or 0x27) shl 1) - (secondary xor 0x27)
-        primaryCounter = step % 128
-        val hashCode = functionDelegate.hashCode()
-        val latest = secondaryCounter
-        val next = (latest xor 0x61) + ((latest and 0x61) shl 1)
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     /**
      * Unlike in ActionTitleFilter, this reference is built directly rather than through dispatch.
-     * step is secondary+43 and the second sum is secondary+111, so both have the same parity. With
-     * secondaryCounter 0, they are 43 and 111, both odd, and the function is returned.
+     * Each access builds a new one.
      */
     override val functionDelegate: Function<*>
         get() {
@@ -65,20 +41,7 @@
                 1, delegate, ProcessDataCompanion.ActionChecks::class.java, "filterActionTrack",
                 "filterActionTrack(Lpe/com/mivaria/blpm/android/client/newwebview/action/ActionEventData;)Z", 0
             )
-            var secondary = secondaryCounter
-            val step = ((secondary or 0x2b) shl 1) - (secondary xor 0x2b)
-            primaryCounter = step % 128
-            val parity = step % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            secondary += 111
-            primaryCounter = secondary % 128
-            if (secondary % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
 
     private fun matches(data: ActionEventData): Boolean {
@@ -98,10 +61,6 @@
     }
 
     companion object {
-        // Parity counters that steer the guarded branches of this class.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Routes to the equality or the filter implementation depending on the mixed key arithmetic.
         @JvmStatic
         fun dispatch(low: Int, args: Array<Any?>, selector: Int, scale: Int, key: Int, shift: Int, high: Int): Any {
@@ -123,66 +82,24 @@
 
         /**
          * The check runs as a static call on ActionChecks with only the event, so the item's
-         * delegate is not used here. step is primary+121 and next is primary+111, which share
-         * parity. From primaryCounter 1 these are 122 and 112, both even, so the result is
-         * returned.
+         * delegate is not used here. The cast of args[0] still rejects a wrong receiver.
          */
         private fun acceptImpl(args: Array<Any?>): Any {
             val item = args[0] as ActionTrackFilter
             val data = args[1] as ActionEventData
-            val primary = primaryCounter
-            val step = ((primary or 0x79) shl 1) - (primary xor 0x79)
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                ProcessDataCompanion.ActionChecks.filterActionTrack(data)
-                throw NullPointerException()
-            }
-            val result = ProcessDataCompanion.ActionChecks.filterActionTrack(data)
-            val next = primaryCounter + 111
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return ProcessDataCompanion.ActionChecks.filterActionTrack(data)
         }
 
         /**
          * Returns true only for another ActionFilter that is also a getClientVersion with an equal
-         * functionDelegate. Null and all other objects reach false. An odd primary+113 throws
-         * before the holder test, and an odd primary+47 throws after both delegates are read.
+         * functionDelegate. Null and all other objects reach false.
          */
         private fun equalsImpl(args: Array<Any?>): Any {
             val item = args[0] as ActionTrackFilter
             val other = args[1]
-            val primary = primaryCounter
-            val step = (primary and 0x3f) + (primary or 0x3f)
-            secondaryCounter = step % 128
-            if (other is ActionFilter<*>) {
-                val next = primary + 113
-                secondaryCounter = next % 128
-                if (next % 2 != 0) {
-                    val isHolder = other is getClientVersion
-                    throw NullPointerException()
-                }
-                if (other is getClientVersion) {
-                    val functionDelegate = item.functionDelegate
-                    val holder = other as getClientVersion
-                    val latest = primaryCounter
-                    val check = (latest and 0x2f) + (latest or 0x2f)
-                    secondaryCounter = check % 128
-                    val parity = check % 2
-                    val otherDelegate = holder.functionDelegate
-                    if (parity != 0) {
-                        val same = functionDelegate == otherDelegate
-                        throw NullPointerException()
-                    }
-                    return functionDelegate == otherDelegate
-                }
+            if (other is ActionFilter<*> && other is getClientVersion) {
+                return item.functionDelegate == other.functionDelegate
             }
-            // This is the non-matching exit, and it only sets secondaryCounter to primary+3 modulo
-            // 128.
-            val last = (primary xor 3) + ((primary and 3) shl 1)
-            secondaryCounter = last % 128
             return false
         }
     }
